When adding a second location, the flow silently picks between the screen list with the hub-claim step and the list without it. Nothing records when or why that choice flips. This makes unexpected screen orders hard to trace from device logs. The switch and its cause should be logged once, when it happens.

Today `createCurrentInfo` reads the region step's stored result on every call. It then hands `setModuleTypes` either `withHubModuleTypes` or `withoutHubModuleTypes`, depending on `hasHub()`. The decision matters: it changes which screen comes second and whether HUB_CLAIM appears at all. Yet nothing is written anywhere. If a user lands on the wrong screen, or the list flips back after the region result changes, there is no trace of what the conductor decided or what it saw.

I don't want to log on every call. `createCurrentInfo` probably runs on each navigation step, so a line per call would bury the one event that matters. Instead I keep a boolean of which list was last applied and log only when the region result disagrees with it. The boolean starts as false, because the constructor passes `withoutHubModuleTypes` to the base class. That means a first region result with `hasHub()` false is correctly not a switch. I log at debug level with `android.util.Log` under a class tag, and print the chosen list with `Arrays.toString` so the log shows the exact sequence. `setModuleTypes` is still called on every pass with the same array as before, so navigation behaviour does not change. Only a log line is added.

Take a first region result with `hasHub()` true. Today the list silently becomes REGION, HUB_CLAIM, LOCATION, HUB_ACTIVATION. Afterwards the same happens, plus one debug line, "Region hasHub=true, switching module list to [REGION, HUB_CLAIM, LOCATION, HUB_ACTIVATION]". Enum `toString` probably gives the plain names. Later calls with the same result log nothing. If the result then reports false, one more line shows the three-module list. A first result with false logs nothing at all, since that list is already active.

In plain JVM unit tests, `Log.d` may throw unless the Android stubs return defaults. Any test of this class probably already runs under such a setup, but that still has to be checked. A test should pin down three things: exactly one log on a false→true change, none on repeated identical results, and an unchanged module sequence.

@@ -22,7 +22,16 @@
 import com.bratelor.android.gse_v2.module.data.RegionModuleData;
 import com.bratelor.android.gse_v2.module.navigation.ModuleInfo;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 public class SecondLocationFlowConductor extends ListModuleFlowConductor<SecondLocationGseConfiguration> {
+
+    private static final String TAG = "SecondLocationFlow";
+
+    // Which list was last applied; starts false because the constructor installs the hub-less list
+    private boolean usingWithHubModuleTypes = false;
 
     // Flow used when the selected region already has a hub that must be claimed
     private static final Module.ModuleType[] withHubModuleTypes = new Module.ModuleType[]{
@@ -55,9 +64,16 @@
         // runs on every call, so the list can switch in either direction if the region result
         // changes.
         if (regionModuleData != null) {
+            boolean hasHub = regionModuleData.hasHub();
+            Module.ModuleType[] moduleTypes = hasHub ? withHubModuleTypes : withoutHubModuleTypes;
+            // Log only when the decision changes, since this check runs on every call
+            if (hasHub != usingWithHubModuleTypes) {
+                Log.d(TAG, "Region hasHub=" + hasHub + ", switching module list to " + Arrays.toString(moduleTypes));
+                usingWithHubModuleTypes = hasHub;
+            }
             // For example, hasHub() true gives four modules with HUB_CLAIM second, and false gives
             // three modules with LOCATION second.
-            setModuleTypes(regionModuleData.hasHub() ? withHubModuleTypes : withoutHubModuleTypes);
+            setModuleTypes(moduleTypes);
         }
 
         return super.createCurrentInfo();
